During the first-access preparation the dialog shows one fixed sentence for up to 90 seconds, even though the cleanup engine already reports how many old lists it has removed. To the user it looks as if nothing is happening, and they may press "Voltar" on a run that is making progress. The dialog should show the running count of removed lists under the existing text and update as the engine reports. It must stay unchanged once the run is cancelled, finished or superseded, and frequent reports must not flood the main thread.

Today the waiting dialog in beforePanel is built with a single hard-coded message, "Estamos preparando seu aparelho para o primeiro acesso. Aguarde um momento.", and nothing changes it afterwards. Attempt implements PanelCleanupEngine.Control, and its progress(int removedLists) method has an empty body. Its Javadoc says plainly that progress reports from the engine are not used. So the engine already does the work of counting, and the count is thrown away at the last step.

This matters because the run can be long. The same DEADLINE_MS of 90000 drives both the main-thread timeout and the worker's own deadline in check. For that whole time the user sees a frozen message and a single "Voltar" button, which cancels the attempt and finishes the activity. A user who cannot tell a slow run from a stuck one is likely to press it, and then the cleanup has to start over on the next open.

The wanted behaviour is that the dialog keeps its current sentence and shows, below it, how many old lists have been removed so far. The text must stop changing once the attempt is no longer the live one.

progress is called from the engine, so it almost certainly runs on the worker thread inside the synchronized (WRITES) block. A dialog may only be touched on the main thread. That rules out calling setMessage directly from progress. The file already has the right tool, the MAIN handler, which the worker uses to post finish. I follow the same pattern. progress records the count in a volatile field on Attempt, and the dialog update runs in a Runnable on MAIN.

A naive version would post a fresh Runnable on every report. If the engine reports once per removed list and an account has many lists, that floods the main queue with updates, each redrawing the dialog with a count that is already stale. Instead, Attempt gets one reusable update Runnable and an AtomicBoolean marking that an update is pending. progress stores the latest count and posts only when it wins compareAndSet(false, true). The Runnable clears the flag first and then reads the newest count. Any report that arrives while an update is queued is picked up by that same update. A report that arrives just after the flag is cleared posts a new one, so the last value is never lost. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

I store the value as reported rather than adding to it or forcing it upward. The parameter name removedLists suggests the engine passes a running total, and that is probably how PanelCleanupEngine calls it, but that still has to be checked. If it passes a running total, showing the latest value is exactly right.

The main-thread side is a small helper, showProgress(Attempt). It returns without touching anything if the attempt is completed or cancelled, if current is no longer this attempt, if the dialog is null, or if the owner activity is not alive. That mirrors the checks finish and check already make. setMessage is wrapped in a try that ignores failures, in the same style as the dismiss call in finish. A dialog whose window is going away should not crash the app over a progress line.

The message text comes from a second helper, progressMessage(int). For zero or less it returns the original sentence unchanged. For a positive count it appends a blank line and either "1 lista antiga removida." or "N listas antigas removidas.", so Portuguese singular and plural are both correct. The original sentence moves into a constant, PREPARING, so there is one source of truth. The Builder now calls setMessage(progressMessage(0)), which yields exactly the text it uses today. Setting an initial message on the Builder also matters for a technical reason: an AlertDialog only has a message view if it was created with a message, so later setMessage calls have something to update.

finish also needs a small change. It already sets completed and removes the pending timeout. It now also removes attempt.update from MAIN. A queued update would bail out on completed anyway, but removing it keeps the queue clean and makes the intent obvious next to the existing timeout removal.

In progress itself I skip posting once completed or cancelled is set. The count is still recorded, which is harmless. This avoids posting at all after cancel, which the "Voltar" button, the timeout and a superseding beforePanel can all trigger. The superseded case is covered by the current != attempt check in showProgress. A newer attempt's dialog belongs to that attempt, and the old worker's reports can never reach it, because each Attempt only touches its own dialog field.

Here is a concrete case. Suppose the engine calls progress(3) while the dialog is showing. With the present lines, nothing happens and the dialog still reads only the preparing sentence. With the new lines, removed becomes 3, an update is posted, and the dialog reads the preparing sentence, a blank line, then "3 listas antigas removidas.". A call of progress(1) gives "1 lista antiga removida." instead. If the user presses "Voltar" and the engine reports progress(4) just afterwards, the count is stored but nothing is posted, and the dismissed dialog is never touched.

Other parts of the file need only comment changes. The Javadoc on progress, which now says reports are unused, is no longer true, so I rewrite it to describe the coalesced posting. The header comment gains a sentence saying the dialog shows the engine's count of removed lists while the run is going. The fast path through done is untouched, because it never shows a dialog. failure, continueAccount and the journal logic do not change. The public methods beforePanel, blockSaved and isPrepared keep their signatures and behaviour.

A test should fix three behaviours. First, the dialog text for progressMessage(0), 1 and a larger count: zero must equal the current sentence exactly. Second, several progress calls in a row before the main looper runs lead to a single queued update that shows the last count. Third, after cancel or finish, a late progress call leaves the dialog message unchanged and posts nothing. With a Robolectric-style paused main looper, that can be checked by counting scheduled runnables on MAIN.

@@ -6,7 +6,7 @@
  * PanelCleanupEngine on a worker thread under a global lock, then posts the result to finish on
  * the main thread. The static current Attempt marks the live run, and its check aborts the engine
  * when it is cancelled or superseded, the activity dies, the thread is interrupted or the deadline
- * passes.
+ * passes. While the engine runs, its count of removed lists is shown under the dialog's message.
  */
 package site.dravebex.player;
 
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Prepares a fresh install before the panel is opened. */
 public final class PanelInstallSupport {
@@ -49,6 +50,11 @@
      * Volatile because the worker reads it in check while the main thread replaces it.
      */
     private static volatile Attempt current;
+    /**
+     * Shown while no list has been removed yet; progressMessage appends the running count below it.
+     */
+    private static final String PREPARING =
+            "Estamos preparando seu aparelho para o primeiro acesso. Aguarde um momento.";
 
     /**
      * isDestroyed is looked up by reflection; if the method is absent the activity counts as
@@ -182,7 +188,7 @@
         loader(activity, false);
         attempt.dialog = new AlertDialog.Builder(activity)
                 .setTitle("Preparando o aplicativo")
-                .setMessage("Estamos preparando seu aparelho para o primeiro acesso. Aguarde um momento.")
+                .setMessage(progressMessage(0))
                 .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -307,6 +313,7 @@
         if (attempt.completed) return;
         attempt.completed = true;
         MAIN.removeCallbacks(attempt.timeout);
+        MAIN.removeCallbacks(attempt.update);
         if (attempt.dialog != null) {
             try {
                 attempt.dialog.dismiss();
@@ -395,6 +402,30 @@
         }
     }
 
+    /**
+     * Builds the dialog message for the given number of removed lists; zero or less keeps the
+     * initial text.
+     */
+    private static String progressMessage(int removedLists) {
+        if (removedLists <= 0) return PREPARING;
+        return PREPARING + "\n\n" + (removedLists == 1
+                ? "1 lista antiga removida."
+                : removedLists + " listas antigas removidas.");
+    }
+
+    /**
+     * Runs on the main thread; a finished, cancelled or superseded attempt keeps its dialog as is.
+     */
+    private static void showProgress(Attempt attempt) {
+        if (attempt.completed || attempt.cancelled || current != attempt) return;
+        AlertDialog dialog = attempt.dialog;
+        if (dialog == null || !alive(attempt.owner.get())) return;
+        try {
+            dialog.setMessage(progressMessage(attempt.removed));
+        } catch (Exception ignored) {
+        }
+    }
+
     private static final class Attempt implements PanelCleanupEngine.Control {
         final WeakReference<Activity> owner;
         /**
@@ -408,6 +439,24 @@
         volatile PanelCanonicalApi api;
         volatile boolean cancelled;
         volatile boolean completed;
+        /**
+         * Latest count reported by the engine, written on the worker and read on the main thread.
+         */
+        volatile int removed;
+        /**
+         * Set while a dialog update is queued, so a burst of reports posts at most one runnable.
+         */
+        final AtomicBoolean updatePending = new AtomicBoolean(false);
+        /**
+         * Clears the pending flag before reading removed, so a report arriving meanwhile posts again.
+         */
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                updatePending.set(false);
+                showProgress(Attempt.this);
+            }
+        };
 
         Attempt(Activity activity) {
             owner = new WeakReference<Activity>(activity);
@@ -425,10 +474,14 @@
         }
 
         /**
-         * Progress reports from the engine are not used.
+         * Records the engine's count and queues one dialog update on the main thread; nothing is
+         * posted once the attempt is completed or cancelled.
          */
         @Override
         public void progress(int removedLists) {
+            removed = removedLists;
+            if (completed || cancelled) return;
+            if (updatePending.compareAndSet(false, true)) MAIN.post(update);
         }
 
         /**
